The shared API base class can only read data. Whatever HTTP method a subclass passes, the request goes out with headers and no payload. So a client built on it cannot create or update anything on the remote service with POST, PUT or PATCH. Subclasses should be able to hand over an object and have it sent as the JSON request body, with the matching content type. Path segments, query parameters and JSON response mapping should work as they do today. Existing calls that send no body must behave exactly as before.

Today the five-argument callApi is the only method that does any work. It joins dominioApi, contextoApi and the endpoint, and sets an Accept header for JSON. It wraps those headers in an HttpEntity<String> built with only the headers, so the entity body is always null. It then adds path segments and query parameters and passes the result to restTemplate.exchange. The method takes an HttpMethod, so a subclass can ask for POST or PUT. But nothing lets it supply what should be posted, and every request goes out empty. That is the gap: the class claims to send JSON requests, yet it can only send bodiless ones.

Here is what that means in practice. Suppose a subclass calls callApi("/bolsas", HttpMethod.POST, Bolsa.class) meaning to create a record. The request has no body and no Content-Type, and the server will most likely reject it or create nothing useful. With the new lines, callApiWithBody("/bolsas", HttpMethod.POST, Bolsa.class, novaBolsa) sends novaBolsa serialized as JSON with Content-Type application/json. The response is still mapped to Bolsa.class exactly as it is now.

The obvious alternative is one more callApi overload that takes an Object as its last argument. I reject it because of how overload resolution would work with the existing (List<String> paths) and (Map<String, String> querys) overloads. A caller who passes a List<String> or Map<String, String> as the body would silently get the paths or query overload instead. Passing a list of strings to post is realistic, and it would be turned into URL segments without any error. A distinct name, callApiWithBody, removes that trap. It also makes it clear at the call site that a payload is being sent.

The structure stays the same, only with one extra parameter. The real work moves into callApiWithBody, which takes endpoint, method, output, paths, querys and body. The existing five-argument callApi becomes a one-line delegate that passes a null body. The three shorter callApi overloads already route through that five-argument method, so they keep their exact behaviour without being touched. For the body variant I add three convenience overloads that mirror the existing ones: body only, paths plus body, and query map plus body. They fill in empty lists or maps the same way the current shorter overloads do.

Inside callApiWithBody the entity becomes HttpEntity<Object>, built from the body and the headers. When body is null, this is exactly what the current HttpEntity<>(headers) produces, so bodiless calls are unchanged. The Content-Type header is set to application/json only when a body is present. That way a GET through the old path does not suddenly start advertising a content type it doesn't have. The double-brace HttpHeaders initializer can reference body because the parameter is effectively final, so the existing style is kept.

Serialization is left to the RestTemplate's default message converters. The class already relies on them to turn JSON responses into arbitrary output types, so a Jackson converter is probably on the classpath. If so, any bean or map passed as the body is written as JSON with no extra code here. If a caller passes a String, the string converter writes it as is. That is acceptable, since a pre-serialized JSON string then goes out unchanged with the JSON content type.

The file's header comment describes the overloads and says the shorter ones feed the full method. That is still true for callApi, but it no longer tells the whole story. I extend it to say that callApi sends no body and that the callApiWithBody variants send an object as JSON. I keep the warning about setting dominioApi and contextoApi first, because the URL is still built with String.format and those fields are still read the same way.

A test should use a subclass like the existing BolsasApi against a mocked server. It should assert three things. A POST through callApiWithBody carries the serialized JSON and a Content-Type of application/json. Path segments and query parameters still land in the URI when a body is present. A plain callApi GET still has no body and no Content-Type. A case with a null body passed explicitly to callApiWithBody should match the plain callApi request exactly.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON HTTP requests for subclasses and returns the response body as the requested type. The
  * URL joins dominioApi, contextoApi and the endpoint, then adds path segments and query
- * parameters. The three shorter overloads pass empty lists or maps to the full method. Subclasses
- * must set both fields before calling, or String.format writes "null" into the URL.
+ * parameters. The three shorter overloads pass empty lists or maps to the full method, and
+ * callApi never sends a request body. The callApiWithBody variants send an object as the JSON
+ * request body, for POST, PUT or PATCH calls. Subclasses must set both fields before calling, or
+ * String.format writes "null" into the URL.
  */
 package br.com.ixsavel.commons.ipea.api;
 
@@ -29,15 +31,26 @@
     protected String contextoApi;
 
     protected <T> T callApi(String endpoint, HttpMethod method, Class<T> output, List<String> paths, Map<String, String> querys) {
+        return callApiWithBody(endpoint, method, output, paths, querys, null);
+    }
+
+    /**
+     * Same as callApi, but sends body as the JSON request payload. A null body sends no payload.
+     */
+    protected <T> T callApiWithBody(String endpoint, HttpMethod method, Class<T> output, List<String> paths, Map<String, String> querys, Object body) {
 
         // No separator is added, so the parts must carry their own slashes.
         String url = String.format("%s%s%s", dominioApi, contextoApi, endpoint);
 
         HttpHeaders headers = new HttpHeaders() {{
             setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+            if (body != null) {
+                setContentType(MediaType.APPLICATION_JSON);
+            }
         }};
 
-        HttpEntity<String> entity = new HttpEntity<>(headers);
+        // The body is serialized to JSON by the RestTemplate message converters.
+        HttpEntity<Object> entity = new HttpEntity<>(body, headers);
 
         // Configurando os parâmetros de path
         UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromUriString(url);
@@ -65,4 +78,16 @@
     protected <T> T callApi(String endpoint, HttpMethod method, Class<T> output) {
         return callApi(endpoint, method, output, Collections.emptyList(), Collections.emptyMap());
     }
+
+    protected <T> T callApiWithBody(String endpoint, HttpMethod method, Class<T> output, List<String> paths, Object body) {
+        return callApiWithBody(endpoint, method, output, paths, Collections.emptyMap(), body);
+    }
+
+    protected <T> T callApiWithBody(String endpoint, HttpMethod method, Class<T> output, Map<String, String> querys, Object body) {
+        return callApiWithBody(endpoint, method, output, Collections.emptyList(), querys, body);
+    }
+
+    protected <T> T callApiWithBody(String endpoint, HttpMethod method, Class<T> output, Object body) {
+        return callApiWithBody(endpoint, method, output, Collections.emptyList(), Collections.emptyMap(), body);
+    }
 }
